Stereo mode is parsed from field 5 and written back when it differs from its default. But the field is private and has no accessor, so code building a projection config cannot read or choose the stereo mode; the only way to set it is to parse bytes. Callers need to read and set it directly. Values outside the ones parsing accepts should be refused, not written silently.

Today stereoMode is a private int with a default of 1. The only path that changes it is mergeFrom. On tag 40 it reads a varint and stores it only when it is 0, 1 or 2, silently dropping anything else. writeTo and computeFieldsSize both emit field 5 when the value is not 1. So the field takes part in the wire format, yet a caller building a config in code can neither see nor choose it. projection, subsamplingMode and mesh are public and are set directly. The test helper probably reaches the private nested fields by reflection, which is a sign that the missing access is felt.

The simplest alternative the class suggests is to make stereoMode public like projection. The comment on projection already names the weakness of that route: direct assignment is not range-checked, so any non-default value goes straight to the wire. For stereo mode, I would rather keep the field private and add a getter and a setter. The setter accepts exactly the values mergeFrom keeps, 0, 1 and 2, so a config built in code cannot hold a value that a parse of the same bytes would never produce. For anything else it throws IllegalArgumentException rather than ignoring the value. Ignoring is right for a parser facing unknown enum values from newer senders. For a programmer passing a wrong constant it would hide a bug. The setter returns this so it can chain after construction, and it is final like the other methods.

Nothing in writeTo, computeFieldsSize or mergeFrom has to change. The setter only stores values those methods already handle, and they keep reading the same field. Setting 1 is allowed and means the field is simply not written, which matches the existing default check. A rejected value leaves the previous stereo mode in place, because the assignment happens only in the accepted cases. The field comment says only what mergeFrom keeps, so I extend it to say the setter accepts the same range.

Some examples. With a fresh config, getStereoMode returns 1 and writeTo emits nothing for field 5. After setStereoMode(2), getStereoMode returns 2 and writeTo emits field 5 with value 2, tag byte 40 followed by 2. computeFieldsSize counts the same bytes because its condition is the same stereoMode != 1. Calling setStereoMode(3) on that config throws and leaves the value at 2. Today none of this can be done without building wire bytes by hand.

A test should cover several things. It should set each of 0, 1 and 2, serialize, parse into a new instance and compare getStereoMode. It should check that a value of 1 produces no field 5 bytes. It should check that 3 and -1 throw and keep the prior value. Finally, copy should carry the stereo mode over, which it already should, since super.cloneMessage copies plain int fields.

@@ -22,7 +22,8 @@
      */
     public int subsamplingMode = 1;
     /**
-     * Default 1, never written; mergeFrom keeps only 0, 1 or 2.
+     * Default 1, never written; mergeFrom keeps only 0, 1 or 2, and setStereoMode accepts the same
+     * values.
      */
     private int stereoMode = 1;
     /**
@@ -134,6 +135,29 @@
         this.computedSize = -1;
     }
 
+    /**
+     * Returns the stereo mode, 1 unless parsing or setStereoMode gave it another value.
+     */
+    public final int getStereoMode() {
+        return this.stereoMode;
+    }
+
+    /**
+     * Sets the stereo mode. Only 0, 1 or 2 are accepted, the same values mergeFrom keeps; 1 is the
+     * default and is not written. Any other value throws and leaves the current mode unchanged.
+     */
+    public final ProjectionProto$ProjectionConfig setStereoMode(int stereoMode) {
+        switch (stereoMode) {
+            case 0:
+            case 1:
+            case 2:
+                this.stereoMode = stereoMode;
+                return this;
+            default:
+                throw new IllegalArgumentException("Invalid stereo mode: " + stereoMode);
+        }
+    }
+
     public final ProjectionProto$ProjectionConfig copy() {
         ProjectionProto$ProjectionConfig projectionConfig = null;
         try {
